The test fixtures cover page text, links, an open action and a note, but none of them has a bookmark outline (table of contents). That leaves no way to test how the reader loads and shows a document's outline, nested entries, or the catalog setting that asks a viewer to show the outline when the file opens. I want a third fixture beside the plain and encrypted ones: the same three pages, plus a small fixed outline with one entry per page and one nested entry. The existing fixtures must stay exactly as they are.

Today the fixture builder has one private `build` method that makes three letter-size pages, each with one line of 24pt Helvetica text. Page 1 gets a URI link, a go-to link and an open action, and page 2 gets a text note. Two public entry points save that document. `plain` writes it as plain.pdf, and `encrypted` protects it with a password and writes locked.pdf. Nothing in the document touches the catalog's outline. So every fixture the tests can get has no bookmarks, and a test that wants an outline has nothing to open.

That gap is real for a PDF reader. The outline is one of the main navigation features, next to the links this file already builds with care. The links are in place so that link handling can be tested against known rectangles and targets. An outline with known titles and known target pages would serve outline handling in the same way.

The first question is where to put the outline. The easy way is to add it inside `build`, so every fixture carries it. I'm not doing that. Many tests open `plain` and expect what it gives today. Some of them probably count navigation entries, or probably check that a document without an outline reports none. Page mode matters too: if `build` set the catalog to show outlines, the viewer-level tests that open plain.pdf might start up differently. The header comment already warns that tests depend on the exact contents. So the outline goes into a separate, opt-in fixture, and plain.pdf and locked.pdf stay byte-for-byte what they are now.

The new fixture follows the pattern of `encrypted`. It opens a fresh document from `build` in try-with-resources, adds the extra feature, and saves under its own fixed name, outlined.pdf, in the given folder. Because the name differs from plain.pdf and locked.pdf, a test can build all three in the same temporary folder without overwriting anything. Like the other two, it replaces an earlier file of the same name. It reuses `build`, so the page texts, link order, open action and note are the same as in plain.pdf. A test can check outline behaviour and the existing features against the same pages.

The outline is built in a small private helper, kept apart from `build`. It creates a `PDDocumentOutline` with one top-level `PDOutlineItem` per page. Each item's destination is a `PDPageFitDestination` on that page, the same destination type the go-to link already uses, so both kinds of navigation resolve the same way. The titles come from a public constant array, `OUTLINE_TITLES`, so tests can refer to them directly. This matches how `TEXTS` is public so tests can compare against the exact page strings.

One flat list would leave out the case that most often goes wrong in outline code: walking children. So the second top-level item gets one child, titled by a public `OUTLINE_CHILD_TITLE` constant. Its destination also fits the second page, which is where the note lives. I open the second item with `openNode`, so a reader that honours the open state shows the child without the user expanding it. The first and third items have no children, and their open state doesn't matter. Each item gets its children attached before it goes into the outline, so the parent counts are set up in the order PDFBox expects.

The helper then calls `setDocumentOutline` on the document catalog and sets the page mode to `PageMode.USE_OUTLINES`. The page mode is what a viewer reads to decide whether to show the bookmark panel when the file opens. Giving only this fixture that mode lets a test check that behaviour against a file where it is set, and use plain.pdf as the control where it is not. This needs two new imports from the outline package and one for `PageMode`, all from PDFBox, which the file already depends on.

Here are concrete values. Under the present lines, opening `plain(dir)` with PDFBox and asking the catalog for its outline gives null, and there is no other fixture to try. Under the new lines, `plain(dir)` still gives null and the default page mode. `outlined(dir)` returns dir/outlined.pdf with three pages whose texts are "Hello world alpha", "beta gamma alpha" and "delta". Its outline's first child is titled "Opening" and fits page index 0. Its next sibling is "Middle", fitting page index 1 and holding one child "Note" that also fits page index 1. The last item is "Ending", fitting page index 2. The catalog's page mode is `USE_OUTLINES`.

The edge cases are mostly about things that must not move. `build` is untouched, so the annotation order on page 1 stays URI link first, page link second, which the tests index by. The note on page 2 stays the only annotation there. The encrypted fixture does not get an outline. Combining encryption with an outline is not asked for, and adding it would change locked.pdf. The helper reads pages through `doc.getPage(i)` for i from 0 to two, and `build` always makes three pages, one per entry of `TEXTS`. `OUTLINE_TITLES` also has three entries, so the indices line up. A comment on the constant says that item n fits page n, so the two arrays stay in step if someone edits one.

The comments need matching updates. The header comment says that plain and encrypted save the document. It should now name the outlined variant as well, and say that this variant only adds to the shared document. The class Javadoc lists what the fixtures contain. It should say that the outlined variant adds a bookmark tree and shows it on open, while plain and encrypted carry no outline. The comment on `build` about closing the returned document stays true, since the new method closes it the same way.

A test should fix the shape of the outline, not just its presence. It should check the number of top-level items, their titles in order, and that each one resolves to the expected page. It should check that only the second item has a child, that the child is "Note" and resolves to the second page, and that the catalog page mode is `USE_OUTLINES`. A paired check that plain.pdf still has no outline would guard against the outline leaking into the shared builder later.

I'm leaving alone the fixed file names, the password scheme of the encrypted fixture, and the link and note geometry. None of them is part of the outline need, and callers across the suite rely on them as they are. Every existing call to `plain` or `encrypted` compiles and returns the same file with the same content. The only visible additions are the new public method and the two title constants.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixture PDFs with PDFBox. build assembles a fresh in-memory document, and plain and
- * encrypted save it under a fixed name in the given folder, replacing any earlier file there. Many
+ * Builds the fixture PDFs with PDFBox. build assembles a fresh in-memory document, and plain,
+ * encrypted and outlined save it under a fixed name in the given folder, replacing any earlier file
+ * there; outlined only adds a bookmark outline on top of the shared document. Many
  * tests depend on the exact texts, positions and annotation order set here, so changing them
  * changes their expected values.
  */
@@ -9,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -21,6 +23,8 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,7 +35,9 @@
  * Makes the test PDFs: three US-letter pages of 24pt Helvetica text at (72, 700) —
  * "Hello world alpha", "beta gamma alpha", "delta"; on page 1 a link to http://example.com/ at
  * (72,600)-(200,620) and a link to page 3 at (72,560)-(200,580), and an open action; on page 2 a
- * note "first note" by "tester".
+ * note "first note" by "tester". Plain and encrypted carry no outline; the outlined variant adds one
+ * top-level bookmark per page with one open child under the second, and asks viewers to show the
+ * outline on open.
  */
 public final class TestPdfs {
 
@@ -39,6 +45,18 @@
 	 * Page n carries TEXTS[n-1]; tests expect these exact strings and their character offsets.
 	 */
 	public static final String[] TEXTS = { "Hello world alpha", "beta gamma alpha", "delta" };
+
+	/**
+	 * Titles of the top-level outline items in the outlined variant, in order; item n fits page n,
+	 * so this keeps the same length as TEXTS.
+	 */
+	public static final String[] OUTLINE_TITLES = { "Opening", "Middle", "Ending" };
+
+	/**
+	 * Title of the only nested outline item, which sits open under the second top-level item and
+	 * also fits the second page, where the note is.
+	 */
+	public static final String OUTLINE_CHILD_TITLE = "Note";
 
 	public static File plain(File dir) throws IOException {
 		File file = new File(dir, "plain.pdf");
@@ -56,6 +74,18 @@
 			StandardProtectionPolicy policy = new StandardProtectionPolicy(password + "-owner", password, new AccessPermission());
 			policy.setEncryptionKeyLength(128);
 			doc.protect(policy);
+			doc.save(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Saves the same three pages as plain, plus a bookmark outline, as outlined.pdf.
+	 */
+	public static File outlined(File dir) throws IOException {
+		File file = new File(dir, "outlined.pdf");
+		try (PDDocument doc = build()) {
+			addOutline(doc);
 			doc.save(file);
 		}
 		return file;
@@ -110,4 +140,32 @@
 		doc.getPage(1).setAnnotations(new ArrayList<PDAnnotation>(Arrays.asList(note)));
 		return doc;
 	}
+
+	/**
+	 * Gives the document an outline whose items fit their pages, and sets the page mode so that
+	 * viewers show the outline when the file opens.
+	 */
+	private static void addOutline(PDDocument doc) {
+		PDDocumentOutline outline = new PDDocumentOutline();
+		for (int i = 0; i < OUTLINE_TITLES.length; i++) {
+			PDOutlineItem item = new PDOutlineItem();
+			item.setTitle(OUTLINE_TITLES[i]);
+			PDPageFitDestination dest = new PDPageFitDestination();
+			dest.setPage(doc.getPage(i));
+			item.setDestination(dest);
+			// Index 1 is the second item; its child is attached before the item joins the outline.
+			if (i == 1) {
+				PDOutlineItem child = new PDOutlineItem();
+				child.setTitle(OUTLINE_CHILD_TITLE);
+				PDPageFitDestination childDest = new PDPageFitDestination();
+				childDest.setPage(doc.getPage(1));
+				child.setDestination(childDest);
+				item.addLast(child);
+				item.openNode();
+			}
+			outline.addLast(item);
+		}
+		doc.getDocumentCatalog().setDocumentOutline(outline);
+		doc.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+	}
 }
